The language list always appears in whatever order the database delivers it, which can look random for countries with many languages. The activity's other-action button is already wired to this screen, but tapping it does nothing. Tapping it should switch the list between database order and alphabetical order by language name, ignoring case, and tap again to switch back. The chosen order should survive a rotation. Live database updates should keep the chosen order, and the current list and selections should stay as they are today.

Today `setupViews` registers the fragment as the activity's other-action listener, and `onClick` has an empty body. Whatever the host activity puts in that action slot is inert on this screen. Meanwhile `onSelectionChanged`, which `LanguageValueListener` calls after replacing `selectedLanguages` with a fresh snapshot, copies that snapshot into `varieties` unchanged. The rows therefore come out in database order, and there is no way to reorder them. Making the dead action switch the ordering is the smallest useful feature. It needs no new layout and no new strings, because the control already exists and already points at this fragment.

The key design choice is where the ordering lives. `selectedLanguages` is public and filled from outside by `LanguageValueListener`, so I do not want to sort it in place. The listener owns that list, and other code may read it expecting database order. I only reorder `varieties`, the adapter's private backing list, and I always rebuild it from `selectedLanguages`. Switching back to database order is then just another rebuild without the sort, and I never have to remember the original positions.

To do this I pull the clear, copy and notify sequence out of `onSelectionChanged` into a private helper that both `onSelectionChanged` and `onClick` call. The helper sorts after copying only when a boolean field says so. `onSelectionChanged` keeps its contract: it still ignores both arguments, and afterwards `varieties` holds exactly the contents of `selectedLanguages`, now possibly reordered. Each live update from the database listener is re-sorted, so the order the user chose sticks while the data changes.

The comparator has to use the same text the user sees. `getView` shows the name of the first element of `getSpecificModelArrayList()`, cast to `LanguageOption`. So a small static helper reads that same first element and returns its name. I make this helper defensive where the adapter is not. For an empty list, or a first element that is not a `LanguageOption`, it returns null instead of throwing. The comparator sorts such unnamed entries after the named ones and treats two of them as equal. `getView` would still fail on those rows, exactly as it does today, but the sort itself never becomes a new place where a bad model crashes the database callback.

For the comparison I use `compareToIgnoreCase`. Language names typed into a database by hand are not reliably capitalised, and a plain `compareTo` would put every lowercase name after every capitalised one. I rely on `Collections.sort` being stable. Two languages whose names compare equal keep their relative database order, which keeps the result predictable between refreshes.

Here is an example. Suppose `selectedLanguages` holds three models named "Swahili", "english" and "Amharic", in that order. Today the list always shows Swahili, english, Amharic. After one tap it shows Amharic, english, Swahili. A case-sensitive sort would have given Amharic, Swahili, english. After a second tap it shows Swahili, english, Amharic again.

A second example covers a model whose specific list is empty, sitting between "Zulu" and "Afrikaans". The sorted order is Afrikaans, Zulu, then the unnamed model. With the flag off, the order is the original one.

The comparator is a static final field built from an anonymous class rather than a lambda. That matches the Java level the rest of this support-library fragment is written at. The name helper is a private static method in the outer class, so the comparator can call it without holding a reference to the fragment.

The flag should survive rotation, so I override `onSaveInstanceState` to store it under a fragment-specific key. `onActivityCreated` reads it back when a saved state exists, before `setupViews` runs. The first `onSelectionChanged` after recreation then already applies the restored order. I deliberately do not write the flag into `SessionPrefs`. I only know its getters from this code, and this is a view preference, not session state that should outlive the screen.

There is a timing wrinkle in `onClick`. `setupViews` calls `setOtherActionListener(this)` before it creates `varieties` and the adapter. So I let `onClick` flip the flag first, and only refresh when both `varieties` and `adapter` exist. A tap that somehow arrived in that gap would still take effect on the first data delivery instead of being lost or throwing. After a real refresh I call `listView.setSelection(0)`. Once the rows are reordered, the previous scroll offset points at unrelated entries, and jumping back to the top is less confusing. Since `onClick` is public as part of `View.OnClickListener` but only the activity calls it, no caller's expectations change.

Nothing about selection handling changes. `LanguageClickListener` still receives the adapter, the model and the option it did before. Selection state lives on each `LanguageOption`, not on a position. Reordering therefore cannot attach a checkmark to the wrong row, even though `getItemId` still returns positions, which are only consulted for the current data set. The database path, the listener registration and its removal in `onDestroyView` stay exactly as they are.

I need `java.util.Collections` and `java.util.Comparator` as new imports. The comments that describe the old behaviour become false and need mending. These are the file header line that says the list is copied whenever `onSelectionChanged` runs, the javadoc on `varieties` that says it is rebuilt on every `onSelectionChanged`, and the inline note in `setupViews` that says the routed `onClick` does nothing. I update each to mention the ordering toggle.

A test should pin down several behaviours. With the flag off, `varieties` equals `selectedLanguages` element for element after `onSelectionChanged`. After one `onClick`, the list is sorted case-insensitively with stable ties, and unnamed models go last. A second `onClick` restores database order. A new snapshot delivered while sorting is on comes out sorted. And a fragment recreated from a bundle saved with sorting on sorts its first delivery without any tap.

@@ -2,8 +2,10 @@
  * Lists the language options for the current country inside VarietiesDetailsActivity.
  * onActivityCreated sets the title and calls setupViews, which attaches a LanguageValueListener to
  * the country's languages node and builds the list adapter. The shared selectedLanguages list is
- * copied into varieties whenever onSelectionChanged runs, and LanguageAdapter renders varieties
- * row by row. onDestroyView detaches the database listener and shows the activity's flag icon
+ * copied into varieties whenever onSelectionChanged runs, either in database order or sorted by
+ * language name; the activity's other action toggles between the two, and the choice survives
+ * recreation. LanguageAdapter renders varieties row by row. onDestroyView detaches the database
+ * listener and shows the activity's flag icon
  * again.
  */
 package com.garvavo.cropwiki.fragments;
@@ -28,6 +30,8 @@
 import com.garvavo.cropwiki.models.LanguageOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LanguageFragment2 extends Fragment implements View.OnClickListener, SelectionListener{
     private String tag = LanguageFragment2.class.getSimpleName();
@@ -38,7 +42,7 @@
     VarietiesDetailsActivity activity;
     /**
      * Backing list for LanguageAdapter, rebuilt from selectedLanguages on every
-     * onSelectionChanged.
+     * onSelectionChanged and whenever the order is toggled from onClick.
      */
     ArrayList<LanguageModel> varieties ;
     /**
@@ -49,9 +53,16 @@
     private com.google.firebase.database.ValueEventListener languageListener;
     SessionPrefs prefs;
     public ArrayList<LanguageModel> selectedLanguages = new ArrayList<>();;
+    /**
+     * When true, varieties is shown in alphabetical order of each language's option name instead
+     * of the order the database delivered. Toggled by the activity's other action.
+     */
+    private boolean sortByName = false;
+    private static final String STATE_SORT_BY_NAME = "LanguageFragment2.sortByName";
 
     private void setupViews() {
-        // Routes the activity's other-action taps to this fragment's onClick, which does nothing.
+        // Routes the activity's other-action taps to this fragment's onClick, which toggles the
+        // list between database order and alphabetical order.
         activity.setOtherActionListener(this);
         prefs = SessionPrefs.getInstance(activity);
         Typeface.createFromAsset(activity.getAssets(), "catalog.ttf");
@@ -93,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across configuration changes and process recreation.
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_language, container, false);
@@ -109,21 +127,83 @@
     @Override
     public void onSelectionChanged(boolean isTrue, int pos) {
         // Clears and refills the list, so after each call it shows exactly the current contents of
-        // selectedLanguages; both arguments are ignored.
+        // selectedLanguages, in database order or sorted by name; both arguments are ignored.
+        refreshVarieties();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        activity.setActionBarTitle(activity.labels.getLANGUAGE());
+        setupViews();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The activity's other action flips between database order and alphabetical order.
+        sortByName = !sortByName;
+        if (varieties == null || adapter == null) {
+            // The listener is registered in setupViews before the adapter exists; the new order
+            // is applied by the first onSelectionChanged.
+            return;
+        }
+        refreshVarieties();
+        // Old scroll offsets point at unrelated rows once the order changes.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds varieties from selectedLanguages, applying the current order, and redraws the list.
+     * selectedLanguages itself is never reordered.
+     */
+    private void refreshVarieties() {
         varieties.clear();
         varieties.addAll(selectedLanguages);
+        if (sortByName) {
+            // Collections.sort is stable, so languages with equal names keep their database order.
+            Collections.sort(varieties, NAME_ORDER);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        activity.setActionBarTitle(activity.labels.getLANGUAGE());
-        setupViews();
-    }
-
-    @Override
-    public void onClick(View view) {}
+    /**
+     * Returns the name the adapter shows for the model, or null when its first entry is missing
+     * or is not a LanguageOption.
+     */
+    private static String optionName(LanguageModel model) {
+        if (model.getSpecificModelArrayList().size() == 0) {
+            return null;
+        }
+        Object first = model.getSpecificModelArrayList().get(0);
+        if (!(first instanceof LanguageOption)) {
+            return null;
+        }
+        return ((LanguageOption) first).getName();
+    }
+
+    /**
+     * Orders models by option name ignoring case; models without a readable name go last.
+     */
+    private static final Comparator<LanguageModel> NAME_ORDER = new Comparator<LanguageModel>() {
+        @Override
+        public int compare(LanguageModel left, LanguageModel right) {
+            String leftName = optionName(left);
+            String rightName = optionName(right);
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            if (leftName == null) {
+                return 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     public class LanguageAdapter extends BaseAdapter {
         final LanguageFragment2 languageFragment = LanguageFragment2.this;
